Every printing method on this bean writes the whole fifteen-value sequence, always rising. A caller who needs only some of the values has to take all fifteen lines and discard the rest, and there is no way to get them in falling order.

Let a caller print just a part of the sequence, chosen either by two inclusive value bounds or by first and last position, counted from 1. Giving the larger end first should print downwards. The caller should learn how many lines were written; bounds that match nothing print nothing, and positions outside the sequence are rejected. Existing methods must keep their output.

The job of this bean is to put a known run of integers on standard output. The opening comment says that each of the eight public methods assigns one local int fifteen times and prints it after each assignment, and that none of them takes a parameter or returns a value. The description of method1 gives the run itself: 15174 through 155174, rising by 10000. So the smallest thing a caller can ask for today is fifteen lines in rising order.

The cause is the shape of the methods. The values exist only as literals assigned to a local, as the end of method8 shows: i8 becomes 155174, it is printed, and the method closes. Nothing outside a method body can refer to a single value, and nothing inside it looks at a request. A caller who wants the values from 30000 to 60000 must call a full printer and filter fifteen lines of captured output down to three.

For a selectable part, the sequence has to exist somewhere that code can index and compare. I put the fifteen values in a private constant array, VALUES, one per line in the same rising order. I could compute them from a first value and a step of 10000 instead, which is shorter. I prefer the array because it reads like the literals the full printers use and is easy to check against them by eye, and because selection then only compares existing ints, so no arithmetic on a caller's extreme bounds can overflow.

One alternative is to give method1 to method8 parameters or overloads. That would mean eight variants of the same option, under names that say nothing about selecting. Two new methods with descriptive names, printBetween and printPositions, cover both ways a caller might think about a part: by the numbers themselves, or by their place in the run. The eight existing signatures and bodies stay exactly as they are, so their output cannot move.

The cost of that choice is that the sequence is now stated in one more place. I considered making the full printers read the array too, but their comments insist on independence; method7's says that editing a constant there changes only that method's output. Rewriting all eight would be a restructuring that this request does not need. I state the duplication plainly in the comment on the array instead, and method7's comment gains a sentence saying that the partial printers read the array and not its local.

Printing by value works on inclusive bounds that need not be members of the sequence. I take the smaller and the larger of the two arguments, walk forward to the first value not below the smaller, and walk back to the last value not above the larger. The argument order then decides only the direction. That saves a separate flag for falling order, and it reads naturally: the output starts near the first argument and finishes near the second.

Take printBetween(30000, 60000). Under the present code there is no such request; the nearest thing is method1, which prints all fifteen values from 15174 on. With the new method, the forward walk stops at index 2, which holds 35174, and the backward walk stops at index 4, which holds 55174. The output is 35174, 45174 and 55174, and the result is 3. With the arguments swapped, the same two indexes are used the other way round, so the lines are 55174, 45174 and 35174, and the result is again 3.

The awkward case is a pair of bounds that falls into a gap, such as 16000 and 20000. The forward walk stops at index 1, since 25174 is the first value not below 16000, while the backward walk stops at index 0, since 15174 is the last value not above 20000. The indexes have crossed. If I passed them straight on, the shared printing loop would take them for a falling run and print 25174 and 15174, both outside the bounds. So printBetween tests for crossed indexes first and returns 0 without printing. The same test covers bounds wholly below 15174, where the backward walk ends at -1, and wholly above 155174, where the forward walk ends at 15.

Printing by position counts from 1, because the comments already talk about fifteen values and a caller will think of the first and the fifteenth, not of index 0 and 14. So printPositions(1, 3) prints 15174, 25174 and 35174, and printPositions(15, 14) prints 155174 and then 145174. Equal positions print a single line, since a start equal to the end is treated as a rising run of one.

The two methods treat odd input differently on purpose. A value range that matches nothing is a fair question with the answer zero, so it is not an error. Position 0 or 16 names something that does not exist, and quietly clipping it would hide an off-by-one mistake by the caller. I throw IllegalArgumentException with the allowed range and the offending number in the message. Both positions are checked before the first println, so a rejected call leaves no partial output behind.

Both methods return the number of lines written. With the full printers the count is fixed at fifteen, so a void return loses nothing, but for a selected part the count depends on the arguments, and zero is a possible answer for value bounds. Returning the count spares a caller from capturing the stream only to learn whether anything matched. The count comes from the loop that prints, so it cannot drift from the output.

That loop is shared and private. It takes a start and an end index, steps by 1 or -1 depending on which is larger, and stops once it has passed the end. When a falling run ends at index 0, the stopping index is -1, but it is only compared and never used to read the array. Each value goes through System.out.println just as in the full printers, so the line format is the same decimal form and separator.

Some comments need attention too. The opening one claims there are no fields, parameters or return values, which stops being true for the bean as a whole, so I narrow that claim to method1 through method8 and describe the two partial printers beside it. The notes on method1 and method8 gain a short pointer to them, because a reader who lands on a full printer is the one most likely to want less output. The array is never written after it is created, so the remark that repeated calls give the same lines still holds, now for the same arguments.

Tests should capture System.out and pin the rising and falling results for 30000 and 60000, the gap between 16000 and 20000, bounds that sit exactly on 15174 and 155174, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which should give all fifteen. For positions they should cover 1 to 15, a falling pair, an equal pair, and 0 and 16 being refused with nothing printed. The most valuable check compares the output of printPositions(1, 15) with that of each full printer, because it is what notices if the array and the literals ever part ways.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods reassigns one local int fifteen times and prints it after each assignment, so a
- * call writes fifteen lines. The methods have no fields, parameters or return values, and they do
- * not depend on each other. Any order of calls, and any number of repeats, gives the same lines
- * per call.
+ * methods method1 to method8 assigns one local int fifteen times and prints it after each
+ * assignment, so a call writes fifteen lines. These eight use no fields, parameters or return
+ * values, and they do not depend on each other.
+ *
+ * Two more methods print only a part of the same sequence, in rising or falling order, and return
+ * the number of lines they wrote. printBetween selects by value and printPositions by position.
+ *
+ * Any order of calls, and any number of repeats, gives the same lines per call for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package16.package58;
 
@@ -17,8 +22,32 @@
 class DrillClass5174 {
 
     /**
+     * The fifteen values that method1 to method8 print, in the same rising order. Only the methods
+     * that print a part of the sequence read this array. The eight full printers keep their own
+     * literals, so a change to the sequence has to be made in both places.
+     */
+    private static final int[] VALUES = {
+        15174,
+        25174,
+        35174,
+        45174,
+        55174,
+        65174,
+        75174,
+        85174,
+        95174,
+        105174,
+        115174,
+        125174,
+        135174,
+        145174,
+        155174
+    };
+
+    /**
      * Prints 15174 through 155174, rising by 10000 each step: 15174, 25174, and so on up to
-     * 155174, fifteen values in all. Every value fits easily in an int.
+     * 155174, fifteen values in all. Every value fits easily in an int. To print only some of
+     * them, or to print them in falling order, use printBetween or printPositions.
      */
     public void method1() {
         int i1 = 15174;
@@ -242,7 +271,7 @@
 
     /**
      * Editing a constant here changes only this method's output, because no other method reads
-     * this local.
+     * this local. The methods that print a part of the sequence read VALUES instead.
      */
     public void method7() {
         int i7 = 15174;
@@ -279,7 +308,7 @@
 
     /**
      * Last of the eight identical printers. Calling all eight prints 120 lines in total, fifteen
-     * from each.
+     * from each. The methods after this one print only the part that the caller selects.
      */
     public void method8() {
         int i8 = 15174;
@@ -314,4 +343,75 @@
         System.out.println(i8);
     }
 
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included. The bounds do
+     * not have to be values of the sequence themselves. When from is greater than to, the lines
+     * come in falling order: printBetween(60000, 30000) prints 55174, 45174 and 35174.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of lines printed, 0 when no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int first = 0;
+        while (first < VALUES.length && VALUES[first] < low) {
+            first++;
+        }
+        int last = VALUES.length - 1;
+        while (last >= 0 && VALUES[last] > high) {
+            last--;
+        }
+        // The indexes cross when no value lies between the bounds. printRun would take crossed
+        // indexes for a falling run and print values outside the bounds, so stop here.
+        if (first > last) {
+            return 0;
+        }
+        if (from <= to) {
+            return printRun(first, last);
+        }
+        return printRun(last, first);
+    }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included. Positions
+     * count from 1, so 1 is 15174 and 15 is 155174. When from is greater than to, the lines come
+     * in falling order. Nothing is printed when either position is rejected.
+     *
+     * @param from the position of the first value to print
+     * @param to the position of the last value to print
+     * @return the number of lines printed, at least 1
+     * @throws IllegalArgumentException if a position lies outside the sequence
+     */
+    public int printPositions(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        return printRun(from - 1, to - 1);
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUES.length + " but was " + position);
+        }
+    }
+
+    /**
+     * Prints the values from index start to index end, both included, and returns how many lines
+     * that took. It walks downwards when start is greater than end. Both indexes must be valid.
+     */
+    private static int printRun(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        int lines = 0;
+        for (int i = start; i != end + step; i += step) {
+            System.out.println(VALUES[i]);
+            lines++;
+        }
+        return lines;
+    }
+
 }
